The withdraw dialog draws every amount button the same way, even when the amount is above the balance shown right above the buttons. A user only learns it is too large by tapping it and seeing a toast. Unaffordable amounts should look visibly unavailable up front, while a tap on them still shows the explanatory toast.

Today the loop over `bean.getExchange().split(",")` gives each piece a red button with white text. The comparison with `balance` happens only inside `onClick`, where `Integer.parseInt(money) > balance` either toasts "红包余额不足, 无法提现…元" or calls the listener and dismisses. So with a balance of 30 and an exchange list of "10,50", both buttons look identical. Only tapping 50 reveals that it cannot be withdrawn. The balance is captured in the constructor and the header comment says it does not change while the dialog is open, so affordability is already known when the buttons are built.

I want to compute the amount once per piece, before the button is created, and keep a final `affordable` flag (`amount <= balance`). That flag drives two things. An unaffordable button is drawn at half opacity with `setAlpha(0.5f)`, and the click handler tests `!affordable` instead of parsing again. I considered `setEnabled(false)`, but a disabled button swallows the tap, so the toast explaining the shortfall would never appear. The dialog's documented behaviour is that a larger amount shows a toast and leaves the dialog open, so I keep that and only change the look. Swapping in another drawable would need a resource name I cannot be sure exists. Alpha works with the background already in use.

The boundary stays as it is: an amount equal to the balance is affordable and stays fully opaque. With balance 30 and "10,30,50", the 10 and 30 buttons look unchanged and withdraw on tap, and 50 is dimmed and still toasts. One difference follows from parsing earlier. A piece that is not a whole number now fails when the dialog is built rather than on the first tap. The existing comment already requires whole-number pieces, so I update it to say the parse happens when the button is built. The class header also gains a sentence about the dimming.

A test should build the dialog with balance 30 and exchange "10,30,50". It should assert the alpha of each child in the money row: 1 for 10 and 30, 0.5 for 50. Clicking 50 should leave the dialog showing and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out one button per amount in the server's comma-separated list, side by side with equal
  * widths. Each button compares its amount with the balance passed to the constructor. A larger
- * amount only shows a toast and leaves the dialog open, while an affordable one is passed to the
+ * amount is drawn at half opacity up front; tapping it only shows a toast and leaves the dialog
+ * open, while an affordable one is passed to the
  * listener and then the dialog closes. The shown and checked balance is the value captured here,
  * so it does not change while the dialog is open.
  */
@@ -37,19 +38,25 @@
         ((TextView) findViewById(ResourceUtil.getInstance().getId("gamble_tv_withdraw_balance"))).setText("可提现余额: " + balance + "元");
         ((TextView) findViewById(ResourceUtil.getInstance().getId("gamble_tv_withdraw_rule"))).setText(bean.getLimit());
         LinearLayout ll_money = (LinearLayout) findViewById(ResourceUtil.getInstance().getId("gamble_ll_withdraw_money"));
-        // Each piece has to be a whole-number string, since parseInt is applied to it on click;
-        // "10,50" gives the buttons 10元 and 50元.
+        // Each piece has to be a whole-number string, since parseInt is applied to it when its
+        // button is built; "10,50" gives the buttons 10元 and 50元.
         for (final String money : bean.getExchange().split(",")) {
+            final boolean affordable = Integer.parseInt(money) <= balance;
             Button button = new Button(activity);
             button.setText(money + "元");
             button.setTextColor(Color.WHITE);
             button.setBackground(ResourceUtil.getInstance().getDrawable("gamble_btn_red"));
+            // An amount above the balance stays tappable so its toast can explain why, but it is
+            // dimmed so the user sees it is unavailable before tapping.
+            if (!affordable) {
+                button.setAlpha(0.5f);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a balance of 30, tapping 50 only toasts, while tapping 10 withdraws; an
                     // amount equal to the balance is allowed.
-                    if (Integer.parseInt(money) > balance) {
+                    if (!affordable) {
                         ToastUtil.show(activity, "红包余额不足, 无法提现" + money + "元");
                     } else {
                         listener.doWithdraw(money);
